The contents model can hand out the first screen, but nothing in it can point to a screen that actually has something on it. If the opening screen of the contents is empty, for example an intro screen with no entries, whoever opens the contents has to walk the screen list themselves to find a useful place to start. The model already walks the screens to answer whether any of them has items, but it throws the screen it finds away. Callers should be able to ask the model directly for the first screen that has items. They also need a sensible screen to start on that still works when every screen is empty.

Today the model offers two related answers about screens. getFirstScreen returns the screen at index 0 when hasScreens is true, and null otherwise. hasItemsOnAnyScreen iterates over the screens, stops at the first one whose hasItems is true, and reports only a boolean. The loop already reaches the screen a caller would want, but the method has nowhere to return it, so the knowledge is lost.

This matters for the code that decides where the contents open. The launcher probably looks screens up by id through getScreens().findScreen and indexOf. Anything that wants to skip an empty leading screen has to copy the iterator loop out of the model, cast each element to ContentsScreen and call hasItems itself. That logic belongs in the model, next to getFirstScreen, because the model owns the screen list and already carries this exact loop.

I want two small queries. getFirstScreenWithItems returns the first screen, in list order, whose hasItems is true, or null when no screen qualifies. getStartScreen wraps that for the common case. It prefers the first screen with items and falls back to getFirstScreen when none has any, so a contents made only of empty screens still opens on screen 0 rather than nothing. It returns null only when there are no screens at all, which matches what getFirstScreen already returns in that case.

With the first query in place, hasItemsOnAnyScreen no longer needs its own loop. It becomes a check that getFirstScreenWithItems is not null. I keep its name, signature and results unchanged, since other parts of the program may rely on them. The old body wrapped the loop in a hasScreens check, but iterating an empty list does nothing, so the guard contributed nothing. With no screens the new version still returns false. The Javadoc on that method described the stopping behaviour of the loop, so I rewrite it to say what the method answers. The class header comment also gets a sentence about picking a screen to start on, so it keeps describing the class accurately.

I considered other approaches. One was changing getFirstScreen itself to skip empty screens. That would silently change a result existing callers get today, and a caller that renders screen 0 on purpose would break. Another was a flag in the FeatureSettings store, like the launch-action string. The launch action and navigation type are stored as strings that may come from saved contents files, and adding a new key there means a new setting that feature entries would have to know about. Choosing a start screen is a question about the parsed screens, not a stored preference, so plain methods are the better fit.

Some examples show the behaviour. With screens [intro (no items), songs (two items)], getFirstScreen returns intro, getFirstScreenWithItems returns songs, getStartScreen returns songs, and hasItemsOnAnyScreen is true before and after. With screens [a, b] where both are empty, getFirstScreenWithItems returns null, getStartScreen returns a, and hasItemsOnAnyScreen is false as before. With no screens, all three lookups return null and hasItemsOnAnyScreen returns false.

The element cast stays as in the existing loop, a raw Iterator with a cast to ContentsScreen. The list is probably untyped and the file already works this way. The Iterator import stays in use, so no import changes. When several screens have items, the first in list order wins, the same order in which the old loop stopped.

Tests should pin down the three cases above: an empty first screen followed by a populated one, all screens empty, and no screens. They should also check that getFirstScreen still returns the screen at index 0 in the first case, and that hasItemsOnAnyScreen keeps its current answers. A parser-level test could load contents whose first screen has no items and check that getStartScreen returns the second screen.

@@ -3,7 +3,8 @@
  * a settings store. Launch action and navigation type are kept as strings in that store rather
  * than in fields. The getters parse those strings back, and feature entries can overwrite the
  * constructor's defaults. resolveTitle combines the stored title type with a screen and the app's
- * titles to pick the text shown as the screen title.
+ * titles to pick the text shown as the screen title. getStartScreen picks the screen to open on,
+ * preferring the first screen that has items over an empty leading screen.
  */
 package app.contents;
 
@@ -78,6 +79,32 @@
 		return hasScreens() ? (ContentsScreen) screens.get(0) : null;
 	}
 
+	/**
+	 * Returns the first screen, in contents order, that has at least one item, or null if there
+	 * are no screens or none of them has items.
+	 */
+	public ContentsScreen getFirstScreenWithItems() {
+		for (Iterator iterator = screens.iterator(); iterator.hasNext();) {
+			ContentsScreen screen = (ContentsScreen) iterator.next();
+			if (screen.hasItems()) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The screen to open the contents on: the first screen with items, or the first screen if
+	 * every screen is empty. Null only when there are no screens.
+	 */
+	public ContentsScreen getStartScreen() {
+		ContentsScreen screen = getFirstScreenWithItems();
+		if (screen == null) {
+			screen = getFirstScreen();
+		}
+		return screen;
+	}
+
 	public ContentsItem findItem(String itemId) {
 		return getItems().findItem(itemId);
 	}
@@ -123,22 +150,10 @@
 	}
 
 	/**
-	 * Stops at the first screen that has items; with no screens it returns false.
+	 * True when at least one screen has items; with no screens it returns false.
 	 */
 	public boolean hasItemsOnAnyScreen() {
-		boolean result = false;
-
-		if (hasScreens()) {
-			for (Iterator iterator = screens.iterator(); iterator.hasNext();) {
-				ContentsScreen screen = (ContentsScreen) iterator.next();
-				if (screen.hasItems()) {
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+		return getFirstScreenWithItems() != null;
 	}
 
 	public void setCurrentTitle(String currentTitle) {
